AmountAnimatedNewDigits only animates digits when its text goes from empty to non-empty. If the text grows while digits are already on screen, for example from "23" to "123", the extra digit pops in at full width with no delay and no fade. This looks abrupt beside the first reveal.

A digit place that is added to an amount already shown should wait visibilityDelay and then fade in and expand like the first ones. Places already shown must stay put, and the first reveal and the empty-text behaviour must remain as they are.

The reveal is driven by one boolean for the whole text. isVisible follows whether the text is non-empty, and the single AnimatedVisibility around the Row plays its enter transition when that flag turns true. Inside the Row, every character of text.reversed() is a plain AndesText with no visibility state of its own. Once isVisible is true, a longer text therefore changes nothing that an enter transition could react to.

Take "23" followed by "123" with a visibilityDelay of 300. Today "23" waits 300 ms and then fades in and expands over 1500 ms. When "123" arrives after that, isVisible is already true, so the Row is recomposed with three AndesText calls and the "1" is drawn immediately at full opacity and width. With the new code the "3" and "2" places stay as they are, while the "1" place waits 300 ms and then runs the same 1500 ms transition.

The simplest idea is to reset isVisible whenever the text changes, but that would hide the digits the user is already reading and replay the reveal for all of them. Giving each digit its own AnimatedVisibility and dropping the outer one is also tempting. However, the first reveal would then become several small expansions side by side instead of one expansion of the whole row. I keep the outer AnimatedVisibility for the first reveal and add a second one per digit, which only has work to do for places that arrive later.

The digits that arrive together with the row must not wait a second time. The row content enters the composition when isVisible first becomes true, so I remember isFirstComposition there, starting at true, and clear it from a LaunchedEffect once that composition has been applied. Each digit uses this value only as the initial value of its own remembered isDigitVisible. An AnimatedVisibility that starts with visible set to true shows its content without an enter transition, so these digits are carried by the row's animation alone. Clearing the flag later does not affect them, because remember keeps the initial value.

Deciding which digit is new needs a notion of identity. The Row already emits characters starting from the last one, so "123" is emitted as 3, 2, 1. Compose tells repeated calls in a loop apart by their order, which means that state remembered per call belongs to a place counted from the end. For an amount that is the useful identity: going from "23" to "123" adds a third place, and the first two keep their state. An explicit key with the index would express the same thing, so I leave it out and state the rule in a comment.

This rule has a consequence that I accept. If the text goes from "12" to "123" because a digit is appended, the place that animates is again the third one, which now holds "1", while "3" and "2" appear in the existing places at once. Likewise, "123" becoming "143" only swaps the character in an existing place, with no animation, exactly as now. Comparing characters instead would be ambiguous for amounts with repeated digits such as "11" and "111".

Removing places needs no extra state. When "123" shrinks to "23", the third call leaves the composition together with its isDigitVisible, so a later "123" makes that place wait and fade in again. Empty text still returns before the row, which discards isFirstComposition and all digit state, and the next non-empty text therefore starts with a normal first reveal. The comment above that return says that leaving the composition resets nothing. That is no longer the full picture, so I reword it to separate isVisible from the state inside the row.

Both levels must look the same, so I move the enter transition into one private value, newDigitsEnterTransition, with the same 1500 ms duration, the same EaseOutQuart easing and the same Alignment.Start. A late digit is emitted last, so expanding from its start edge makes it grow away from the digits already shown. The caller does see one difference: a late digit is absent during visibilityDelay, so "123" reads as "23" for that time. This is the delay the component already applies to its first digits.

A test with a controlled clock should pin down four things. "23" alone still appears only after the delay. After growing to "123", the "1" is absent before the delay has passed and present afterwards, while "2" and "3" stay displayed throughout. Going from "123" to "23" and back delays the "1" again. Finally, passing through empty text brings back the first reveal, with all digits starting together.

@@ -2,7 +2,8 @@
  * Shows digits that newly appear in an amount: after a delay they fade in and expand from the
  * start edge over 1500 ms. isVisible is local state that follows whether text is non-empty. A
  * non-empty text launches an effect that waits visibilityDelay and then reveals the digits. Empty
- * text hides them at once and renders nothing.
+ * text hides them at once and renders nothing. A digit place that is added while the row is
+ * already shown waits the same delay and then has a reveal of its own.
  */
 package com.quanerex.android.andes.components.moneyamount.animation
 
@@ -25,6 +26,14 @@
 import com.quanerex.android.andes.components.text.AndesText
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import kotlinx.coroutines.delay
+
+// Shared by the first reveal of the row and by digits that join it later.
+private val newDigitsEnterTransition =
+    fadeIn(animationSpec = tween(durationMillis = 1500, easing = EaseOutQuart)) +
+        expandHorizontally(
+            animationSpec = tween(durationMillis = 1500, easing = EaseOutQuart),
+            expandFrom = Alignment.Start,
+        )
 
 @Composable
 internal fun AmountAnimatedNewDigits(
@@ -52,32 +61,56 @@
         }
     }
 
-    // Leaving the composition here resets nothing, but isVisible was just set to false, so the
-    // next non-empty text fades in again.
+    // Returning here keeps isVisible, which was just set to false, and drops the state of the row
+    // and its digits, so the next non-empty text fades in again as a whole.
     if (text.isEmpty()) return
 
     AnimatedVisibility(
         visible = isVisible,
-        enter = fadeIn(
-            animationSpec = tween(
-                durationMillis = 1500,
-                easing = EaseOutQuart,
-            ),
-        ) + expandHorizontally(
-            animationSpec = tween(
-                durationMillis = 1500,
-                easing = EaseOutQuart,
-            ),
-            expandFrom = Alignment.Start,
-        ),
+        enter = newDigitsEnterTransition,
     ) {
+
+        // Digits composed together with the row are revealed by the row itself.
+        var isFirstComposition by remember { mutableStateOf(true) }
+        LaunchedEffect(Unit) { isFirstComposition = false }
 
         /* Digits are laid out in reverse order */
         Row(horizontalArrangement = Arrangement.Start) {
-            // Each character is its own text, so "123" is emitted as 3, 2, 1.
+            // Each character is its own text, so "123" is emitted as 3, 2, 1. The state of a digit
+            // thus belongs to its place counted from the end, and a longer text adds new places.
             text.reversed().forEach {
-                AndesText(text = it.toString(), style = style, color = color)
+                AmountAnimatedNewDigit(
+                    digit = it,
+                    style = style,
+                    color = color,
+                    isInitiallyVisible = isFirstComposition,
+                    visibilityDelay = visibilityDelay,
+                )
             }
         }
     }
 }
+
+@Composable
+private fun AmountAnimatedNewDigit(
+    digit: Char,
+    style: AndesTextStyle,
+    color: Color,
+    isInitiallyVisible: Boolean,
+    visibilityDelay: Long,
+) {
+
+    // Later changes of isInitiallyVisible are ignored on purpose.
+    var isDigitVisible by remember { mutableStateOf(isInitiallyVisible) }
+
+    if (!isDigitVisible) {
+        LaunchedEffect(Unit) {
+            delay(visibilityDelay)
+            isDigitVisible = true
+        }
+    }
+
+    AnimatedVisibility(visible = isDigitVisible, enter = newDigitsEnterTransition) {
+        AndesText(text = digit.toString(), style = style, color = color)
+    }
+}
